The splash tests cover agreeing to and refusing the privacy policy, but they leave gaps around the privacy dialog. Nothing checks that the dialog simply waits when no choice has been made: no agreement stored, no screen opened, splash still alive. Nothing checks that unticking the checkbox takes agreement away again, or that the checkbox starts unticked. The refusal test also never confirms that refusing opens no further screen, such as the guide. These cases should be covered so that a later change to the dialog's wiring cannot quietly let a user past the policy.

The test class builds the splash activity under Robolectric and calls the private routeNext through reflection to get the privacy dialog. It covers two outcomes. In the agree case, the agree button is disabled, the checkbox gets ticked, agree becomes enabled, the tap stores hasAgreePolicy and starts GuideActivity, and the splash finishes. In the disagree case, the negative button is tapped, the preference reads false and the splash finishes.

The gaps lie between those outcomes. No test looks at the dialog before the user chooses. The link between the checkbox and the agree button is only checked in one direction, from unticked to ticked. The agree test assumes the checkbox starts unticked but never asserts it. So if the dialog began pre-ticked and agree began disabled for some other reason, the test would not notice.

The disagree test has its own hole. Its comment admits the preference check cannot tell "false was stored" from "never written". More importantly, it never checks that refusing sends the user nowhere. If the negative button were wired to the same handler as agree, minus the preference write, the guide would open after a refusal. The test would still pass, because the splash finishes either way.

I cannot tell from the existing tests that the started-activity queue is empty before any choice. The agree test reads getNextStartedActivity() once and expects GuideActivity. Robolectric returns the most recently started intent, so if setup or routeNext had started anything, that assertion would not fail. So the agree test does not show that asserting assertNull(shadowOf(activity).getNextStartedActivity()) after a refusal, or with no choice yet, will hold. It needs a new static import of assertNull next to the existing assertion imports.

For the waiting state I want a separate test. It builds the activity, reaches the privacy dialog and asserts four things:
- the dialog is showing;
- the preference still reads Boolean.FALSE with a default of false;
- no activity was started;
- the splash is not finishing.

Right now none of these is checked. A regression where routeNext finishes the splash or jumps to the guide straight away, leaving the dialog orphaned, would pass every existing test except perhaps the agree one. And the agree test might pass too, because the guide intent would still be in the queue.

The second new test covers the checkbox toggling. Ticking enables agree, unticking must disable it again, and ticking once more re-enables it. With today's tests, a listener that only ever calls setEnabled(true) on the first check passes. Under the new test, the sequence true, false, true on the checkbox must give agree.isEnabled() as true, false, true. With such a one-way listener, the middle step would report true and fail.

In the agree test I pull the checkbox into a local variable and assert it starts unticked, next to the existing disabled-agree assertion. Nothing there gets loosened. The later setChecked(true), the enabled check, the click and the three final assertions stay as they are, only reading the checkbox from the local instead of casting inline. The dialog's findViewById is already used generically for TextView, so assigning straight to a CheckBox local matches the file's style.

I am deliberately not testing that tapping agree while it is disabled stores nothing. The file's comment says a bare tap cannot store agreement, but View.performClick still invokes the click listener on a disabled view. A Robolectric test of that would exercise the listener directly and not what a real touch does, so it could fail for reasons unrelated to the dialog. I am also not passing a default of true to tell "stored false" from "never written" after a refusal. Nothing in these lines says which of the two the activity does, and pinning either would be a guess.

The signature warning test is left alone. The new tests, like the existing privacy tests, build the activity with setup() and then call routeNext through the existing helper, so the warning dialog is still raised first and the cast in the helper still guards that the latest dialog is the privacy one. The class header comment describes which tests reach the privacy dialog and what they judge. I extend it to mention that the dialog's state before a choice and the checkbox toggling are now checked too, and that refusal must start nothing, so the comment keeps matching the class.

@@ -3,11 +3,14 @@
  * latest dialog. One test checks that warning's message and its download button. The other tests
  * reach the privacy dialog by calling the private routeNext through reflection. Agreement is
  * judged by the hasAgreePolicy preference, the started GuideActivity and the splash finishing.
+ * They also check the dialog before any choice is made, that the checkbox alone gates the agree
+ * button in both directions, and that refusing starts no further screen.
  */
 package com.fenrovex.xxzc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,12 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         CheckBoxConfirmDialog dialog = privacyDialog(activity);
         TextView agree = dialog.findViewById(R.id.dialog_tv_pos);
-        // The agree button stays disabled until the checkbox is ticked, so a bare tap cannot store
-        // agreement.
+        CheckBox checkBox = dialog.findViewById(R.id.dialog_checkBox);
+        // The checkbox starts unticked and the agree button stays disabled until it is ticked, so
+        // a bare tap cannot store agreement.
+        assertFalse(checkBox.isChecked());
         assertFalse(agree.isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.dialog_checkBox)).setChecked(true);
+        checkBox.setChecked(true);
         assertTrue(agree.isEnabled());
         agree.performClick();
 
@@ -82,6 +87,34 @@
         assertEquals(Boolean.TRUE, PreferenceUtil.get(ApplicationProvider.getApplicationContext(), "hasAgreePolicy", false));
         assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyDialogWaitsForAChoiceBeforeLeavingTheSplash() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CheckBoxConfirmDialog dialog = privacyDialog(activity);
+
+        // Showing the dialog alone stores nothing, starts nothing and keeps the splash alive.
+        assertTrue(dialog.isShowing());
+        assertEquals(Boolean.FALSE, PreferenceUtil.get(ApplicationProvider.getApplicationContext(), "hasAgreePolicy", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheCheckboxDisablesAgreeAgain() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CheckBoxConfirmDialog dialog = privacyDialog(activity);
+        CheckBox checkBox = dialog.findViewById(R.id.dialog_checkBox);
+        TextView agree = dialog.findViewById(R.id.dialog_tv_pos);
+
+        // The agree button follows the checkbox both ways, not only on the first tick.
+        checkBox.setChecked(true);
+        assertTrue(agree.isEnabled());
+        checkBox.setChecked(false);
+        assertFalse(agree.isEnabled());
+        checkBox.setChecked(true);
+        assertTrue(agree.isEnabled());
     }
 
     @Test
@@ -93,6 +126,8 @@
         // With a default of false, this passes both when false was stored and when the key was
         // never written.
         assertEquals(Boolean.FALSE, PreferenceUtil.get(ApplicationProvider.getApplicationContext(), "hasAgreePolicy", false));
+        // Refusing must not lead on to the guide or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
